Store recommendation rows only ever look at the first entry of a listing's pic array. If that entry is an empty string or null, the row requests an address that names no picture, even when a good picture follows in the same array. If the array parses to nothing, a recycled row keeps the previous listing's image. A row should show the first entry that can name a picture, and an empty image when there is none, so that a listing never appears without its picture or with someone else's. Listings whose first entry is already good must look the same as today.

The image part of convert parses goodsBean.pic into a JSONArray, checks that its length is above zero, and takes jsonArray.get(0). Whatever that returns is appended to the base address and handed to Glide. The length check only proves that an entry exists, not that the entry names a picture. JSON null and an empty string both count towards the length, so both pass. There is also no else branch on that check, and the comment above it admits that the image view is then neither loaded nor cleared.

Take pic as ["","b.jpg"]. Under the present lines the length is 2, entry 0 is the empty string, and Glide is asked for the bare base address, while b.jpg is never considered. With [null,"b.jpg"], entry 0 is JSON null, whose text is null, so the request goes to the base address plus the word null. In both cases I want b.jpg to be loaded. With ["a.jpg","b.jpg"], a.jpg is loaded today and must still be loaded afterwards.

The second gap is the row with nothing to show. The literal text [] is caught by the outer condition, but the same array written with a space between the brackets is not. It parses to length 0, the inner block is skipped, and a recycled view keeps the picture of the bean it held before. Once blank entries are passed over, an array such as [""] also ends with nothing to load, so this case becomes more common, and the inner condition needs an else branch that clears the view. The comment in the outer else branch already gives that reason for clearing, so both branches then follow the same rule.

I put the choice of entry into a private function that takes the JSONArray and returns a String or null. The search needs a loop with an early return, which would be awkward inside convert, and a null result gives the binding code one clear condition to branch on. I considered filtering the array into a list first, but only one entry is ever used, so building a list gains nothing. Trying the next picture after a failed download would be a different feature: it depends on load callbacks, whereas the fault here can be seen in the data before any request starts.

An entry is passed over when isNull is true for its position, when its text is blank, or when its text is the word null. The last rule mirrors the outer condition, which already treats that word as no picture when it is the whole pic value. The isNull check has to come before get, because get throws for a position that has no value at all. Any other entry is returned as its text without trimming, so the address built from a good entry is exactly what string concatenation produces today. Order is kept too, since the loop starts at position 0 and stops at the first match.

I leave the handling of text that is not a JSON array alone. The comment above the condition states that such text throws, and the JSONArray constructor is still called at the same point, so it still does. The header comment says that the image comes from the first entry, which would no longer be accurate, so it has to describe the new rule. The constructor is unchanged, which matters because BuyFlowTest builds the adapter as StoreRecommAdapter(items) and pairs it with item_store_hot_recommend_img.

A test should bind ["a.jpg","b.jpg"] and expect a.jpg, then bind ["","b.jpg"] and [null,"b.jpg"] and expect b.jpg in both cases. It should also bind a bean with a good picture and then rebind the same holder with [""] and with the spaced empty array, expecting the image view to be cleared each time. The rebinding matters, because a fresh holder has no old picture and would hide the stale image.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean rows to the item_store_hot_recommend layout and logs each bean as it is bound.
- * The image comes from the first entry of the JSON array in pic, with rounded corners. The title
+ * The image comes from the first usable entry of the JSON array in pic, with rounded corners. Blank
+ * and null entries are passed over, and the image is cleared when no entry is usable. The title
  * and price are always written. The area-plus-server line is written only when both parts are
  * non-empty.
  */
@@ -21,6 +22,25 @@
 open class StoreRecommAdapter(data: List<GoodsBean>)
     : BaseQuickAdapter<GoodsBean,BaseViewHolder>(R.layout.item_store_hot_recommend,data){
 
+    /**
+     * Returns the first entry of the pic array that can name an image, or null when there is none.
+     * JSON null, blank text and the text "null" are passed over. Any other entry is returned as
+     * its text, unchanged.
+     */
+    private fun firstUsablePic(jsonArray: JSONArray): String? {
+        for (i in 0 until jsonArray.length()){
+            // isNull also covers a position without a value, for which get would throw.
+            if (jsonArray.isNull(i)){
+                continue
+            }
+            val entry=jsonArray.get(i).toString()
+            if (entry.isNotBlank()&&!"null".equals(entry)){
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, goodsBean: GoodsBean?) {
         // Logging runs before the null check, so a null bean is logged and then throws.
         Logs.d("goodsBean:"+goodsBean)
@@ -28,17 +48,18 @@
             // Same pic rule as StoreLikeAdapter: JSON array text, with empty, "[]" and "null"
             // clearing the image and non-array text throwing.
             if (!TextUtils.isEmpty(goodsBean.pic)&&!"[]".equals(goodsBean.pic)&&!"null".equals(goodsBean.pic)){
-                var jsonArray:JSONArray= JSONArray(goodsBean.pic)
-                // If the parsed array is empty, the image view is left as it was, neither loaded
-                // nor cleared.
-                if (jsonArray.length()>0) {
-                    // Only entry 0 is used. For ["a.jpg","b.jpg"], the base address plus "a.jpg"
-                    // is loaded.
-                    var pic=jsonArray.get(0)
+                // Only the first usable entry is shown. For ["","b.jpg"], the base address plus
+                // "b.jpg" is loaded.
+                val pic=firstUsablePic(JSONArray(goodsBean.pic))
+                if (pic!=null) {
                     val context=helper.itemView.context
                     Glide.with(context).load("https://assets.store.example/"+pic)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                         .into(helper.getView<ImageView>(R.id.item_store_hot_recommend_img))
+                }else{
+                    // The array is empty or holds only blank and null entries, so there is nothing
+                    // to load and a recycled row must not keep its old image.
+                    Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.item_store_hot_recommend_img))
                 }
             }else{
                 // Clearing keeps a recycled row from showing the previous bean's image.
